Composing this section's content does more work than its output needs. When the item row falls back to the first section, the whole section list is copied and every label is checked, although the row shows at most six entries, so the cost grows with the size of the section. The title and subtitle pair is also fetched from its state several times in one pass. Make the cost of a composition depend on what is actually displayed, and keep the row's items and order, the header texts and the conditions for showing them exactly as they are.

The body of invoke runs each time this item is composed, and it reads headerHeight.currentValue() directly to size the top spacer. If that value follows a collapsing header or a scroll, which is probably the case, the body can run many times in quick succession. Anything in it that scales with the amount of data, rather than with what appears on screen, is therefore worth trimming.

The clearest waste is in the fallback for the row. When items is empty and the first section has a list, the present code copies that list through CollectionUtils2.toArrayList, walks the whole copy to gather every entry with a non-empty label into a second list, and only then takes six. Both the copy and the walk are proportional to the section, and the second list can grow nearly as large as the first. The result never holds more than six entries.

Take a section of 200 items that all carry labels. Today that means 200 references copied, 200 labels checked and 200 additions to labeledItems, followed by a take of the first six. If the walk goes over the section's own list and stops at the sixth match, it checks six labels and adds six entries. For 10 items where the second, fifth and ninth have no label, the present code checks all ten and finds seven matches, while the new walk ends at the eighth item. Both give the items at positions 1, 3, 4, 6, 7 and 8, in that order.

I considered remembering the filtered list between compositions, but that needs a key that notices when the section's contents change, and a plain List gives no such signal if it is mutated in place. A Kotlin sequence with a filter and a take would also stop early, but it brings in lambda and iterator objects for what a short loop expresses directly. I prefer a small private static method, firstLabeledItems, which also keeps the nested branches in invoke readable. The limit is needed both there and in the branch that takes from items, so one constant, MAX_ROW_ITEMS, keeps the two sources of the row in step.

The second, smaller cost is the header text. The condition calls headerText.getValue() to test for null, then the title fetches it again, and the subtitle fetches it a third time with its own null check. For a pair of "Mix" and null that is three fetches to produce one title and one fallback subtitle. Reading the pair once into headerPair serves all three needs, and the inner null checks on the pair become unnecessary because the condition has already ruled null out. The null checks on the first and second values have to stay, since either string may be missing on its own.

The order of the condition matters here. showHeaderState is consulted only when the pair is non-null, and I keep that short circuit so the item does not start depending on that state in cases where it does not today. The replace group keys stay as they are too, because the composer uses them to tell the branches apart.

On edge cases, a section with fewer than six labelled items is still walked to the end and yields all of them. A section with none yields an empty list, which is enough for the isEmpty check that follows. A null section or a null item list still goes to EmptyList. One difference exists at the margin: a null element located after the sixth labelled item would fail today when its label is read, and it is simply not reached any more. I regard such an element as malformed data, not something to preserve a failure for.

A test should pin down the selection: ten items with three unlabelled giving the six expected entries in order, fewer than six matches giving all of them, and no matches giving an empty row. A list whose iterator counts its steps would show that the walk ends at the sixth match. For the header, a pair with a null second value should still show its title, and a state that counts calls should record one fetch per composition.

@@ -45,6 +45,10 @@
  * Composer and the changed flags.
  */
 public final class ComposableSectionContent implements Function3 {
+    /**
+     * Most items the row shows, whichever list they come from.
+     */
+    private static final int MAX_ROW_ITEMS = 6;
     /**
      * End colour of the gradient, and the colour handed to the fade brush.
      */
@@ -183,25 +187,20 @@
             // The top spacer pushes the text and rows down by the header height. Density is read
             // from LocalDensity so the conversion follows the screen density.
             SpacerKt.Spacer(SizeModifiers.height(modifier, SizeModifiers.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), headerHeight.currentValue())), composer, 0);
-            ValueProvider headerText = headerTextState;
+            Pair headerPair = (Pair) headerTextState.getValue();
             // The title and subtitle show only when the pair is non-null and showHeaderState holds
             // true. A null first or second value becomes an empty string, so a pair ("Mix", null)
             // shows "Mix" over an empty subtitle. Each branch opens its own replace group with its
             // own key so the composer can tell the two shapes apart.
-            if ((Pair) headerText.getValue() != null && (Boolean) showHeaderState.getValue()) {
+            if (headerPair != null && (Boolean) showHeaderState.getValue()) {
                 composer.startReplaceGroup(-1979023177);
-                Pair titlePair = (Pair) headerText.getValue();
-                String subtitle = "";
-                String title;
-                if (titlePair == null || (title = (String) titlePair.getFirst()) == null) {
+                String title = (String) headerPair.getFirst();
+                if (title == null) {
                     title = "";
                 }
-                Pair subtitlePair = (Pair) headerText.getValue();
-                if (subtitlePair != null) {
-                    String second = (String) subtitlePair.getSecond();
-                    if (second != null) {
-                        subtitle = second;
-                    }
+                String subtitle = (String) headerPair.getSecond();
+                if (subtitle == null) {
+                    subtitle = "";
                 }
                 HeaderViews.header(title, subtitle, composer, 0);
                 SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
@@ -217,22 +216,13 @@
             // for example, 10 section items with 3 unlabelled give the first 6 of the 7 labelled
             // ones. With no section, or null section items, the row is empty.
             if (!((Collection) sourceItems).isEmpty()) {
-                visibleItems = CollectionsKt.take((Iterable) sourceItems, 6);
+                visibleItems = CollectionsKt.take((Iterable) sourceItems, MAX_ROW_ITEMS);
             } else {
                 ContentSection firstSection = (ContentSection) CollectionsKt.firstOrNull((List) sectionsState.getValue());
                 if (firstSection != null) {
                     List sectionItems = firstSection.items;
                     if (sectionItems != null) {
-                        ArrayList allItems = CollectionUtils2.toArrayList((Iterable) sectionItems);
-                        ArrayList labeledItems = new ArrayList<>();
-                        // keep only entries that carry a non-empty label
-                        for (Object candidate : allItems) {
-                            String label = ((ContentItem) candidate).label;
-                            if (label != null && label.length() != 0) {
-                                labeledItems.add(candidate);
-                            }
-                        }
-                        visibleItems = CollectionsKt.take(labeledItems, 6);
+                        visibleItems = firstLabeledItems(sectionItems);
                     } else {
                         visibleItems = EmptyList.INSTANCE;
                     }
@@ -281,4 +271,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the leading items that carry a non-empty label and stops once the row is full.
+     */
+    private static List firstLabeledItems(List sectionItems) {
+        ArrayList labeledItems = new ArrayList<>(MAX_ROW_ITEMS);
+        for (Object candidate : sectionItems) {
+            String label = ((ContentItem) candidate).label;
+            if (label != null && label.length() != 0) {
+                labeledItems.add(candidate);
+                if (labeledItems.size() == MAX_ROW_ITEMS) {
+                    break;
+                }
+            }
+        }
+        return labeledItems;
+    }
 }
